The autofit helper only ever measures text against the view's width and line limit. When a TextView has no line limit, fitting is skipped entirely, and even with a limit, a fixed-height view can still clip text whose lines fit but whose total height does not. Users want to be able to opt in to having the text shrink until it also fits the view's height, through `setSizeToFitHeight` / `isSizeToFitHeight`. Views sized by their own content must not be affected, and turning the option off should give the text back its unshrunk size.

Right now `autofit` returns at once when `maxLines` is zero or less, or is `Integer.MAX_VALUE`. That covers the -1 that `maxLinesOf` reports below API 16, and also the default unlimited value. Its own comment says so: "Don't auto-size since there's no limit on lines." So a multi-line label with a fixed height and no `maxLines` never shrinks. Its text runs past the bottom edge and is clipped. When a line limit does exist, the search in `binarySearchSize` only counts lines and compares widths. Line spacing, font padding and the view's height never enter the decision. That works for single-line titles, but it leaves a real gap for boxes of fixed size.

The feature I want is an opt-in height bound. The text size then has to satisfy the existing line-and-width rule and also fit into the view's height minus its top and bottom padding. It has to be opt-in. Turning it on by default would change every fixed-height `AutofitTextView` that has no line limit and whose text is too tall from "never touched" to "shrunk", and callers rely on today's defaults. So a new field `sizeToFitHeight` starts false, with a setter and getter in the same chaining style as `setMaxLines` and `setPrecision`. I considered reading it from the styleable array as a fourth index. `create` reads indices 0, 1 and 2 by number, though, and adding a fourth would need a resource change outside this class. A plain setter is enough.

The main hazard is a feedback loop. `setSizeToFit(true)` adds a layout change listener that calls `autofitText` on every layout. Changing the text size requests a new layout. If the view's height is `WRAP_CONTENT`, its height follows the text. Each fit would measure against the height produced by the previous, smaller size, so the text might only ever creep down and never grow back. The height bound therefore applies only when the view's layout params exist and their height is not `WRAP_CONTENT`. I put that check in a small `hasBoundedHeight` method. A view that is not yet attached has no params and is simply skipped. The next layout pass refits it anyway. A `MATCH_PARENT` view inside a parent that wraps its content could probably still drift. I accept that edge and leave it unhandled in the code. Because every fit starts again from `maxTextSize` rather than the current size, a truly fixed height gives the same answer on every pass.

In `autofit`, the early return turns into two flags. `limitLines` comes from a new `hasLineLimit(maxLines)`, which is exactly the old condition negated. `limitHeight` is `sizeToFitHeight && hasBoundedHeight(textView)`. The method returns only when neither holds, so with the option off, behaviour is unchanged. After the width check, a target height is computed the same way the width is, from `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. If the height bound is active and that target is 0 or less, the method returns. Before the first layout both sizes are 0, and the layout listener comes back later.

The height has to be measured the way the TextView will really lay the text out. The existing `getLineCountAt` builds its `StaticLayout` with spacing 1.0 and 0.0 and `includepad` true. That is fine for counting lines but wrong for heights when the view has line spacing or no font padding. I read `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` under the same `Build.VERSION.SDK_INT >= 16` guard that `maxLinesOf` uses. Below that, the defaults stay 1.0, 0.0 and true. I leave `getLineCountAt` and `binarySearchSize` alone. Their agreement on line counts is documented, and the line search should behave exactly as before.

`getHeightAt` sets the paint size like `getLineCountAt` does. A single-line view never wraps, so building a wrapped layout would overstate its height. For `maxLines == 1` it returns the font's line height from `getFontMetricsInt()`: bottom minus top with padding, descent minus ascent without. That needs an import of `android.graphics.Paint`. Otherwise it builds a `StaticLayout` with the view's spacing and padding. When a line limit exists and the layout has more lines than that, it returns `getLineTop(maxLines)`. Lines past the limit are not drawn and should not count toward the height.

I want the height search to be a loop, not a recursion. `binarySearchHeight` keeps `low` as a size that fits and `high` as one that does not, and halves the range until it is smaller than `precision`. Then it returns `low`, the same rounding direction as `binarySearchSize`. A `precision` of 0 or less would never end that loop, because adjacent floats stop making progress. So the loop also breaks when `mid` no longer falls strictly between `low` and `high`. The recursive line search has the same weakness with a zero precision, but that is existing behaviour and not part of this feature.

Combining the two bounds is simple, because height grows with size. First the existing overflow check and `binarySearchSize` run, now guarded by `limitLines`. Then, if the height bound is active and the text at the resulting `maxTextSize` is taller than the target, the height search runs over [0, that size]. Its answer therefore never exceeds what the line limit allowed. After that comes the unchanged clamp to `minTextSize`, and the `setTextSize` call. The minimum still wins over fitting, so heavily clamped text can still overflow vertically, just as it can overflow horizontally today.

Turning the option off needs care. With no line limit, `autofit` returns early again and would leave the shrunken size in place. In that case the setter sets the size directly to `Math.max(maxTextSize, minTextSize)`. That is the size a fit with no overflow would produce. It wraps the call in `isResizing` so `AutofitTextView` does not take it as a new original size, and it notifies listeners only if the size actually changed. In every other case the setter just calls `autofitText()`, matching the other setters, which refit even when `sizeToFit` is false.

As an example, take a view 300 px wide and 100 px tall with no padding, no `maxLines` and an original size of 48 px. Suppose its text wraps to three lines at 48 px, with a layout height well over 100 px. Today `autofit` sees `Integer.MAX_VALUE` and returns, and the third line is clipped. With height fitting on, `limitHeight` is true, the line search is skipped, and `getHeightAt` at 48 exceeds 100. The loop then narrows [0, 48]. With precision 0.5, the range is under 0.5 after seven halvings, and the result is the largest tried size whose layout is at most 100 px tall.

A second example is a `maxLines` 2 view, 60 px tall, whose text fits in two lines at its original size but whose two lines with padding are taller than 60 px. Today the overflow check finds no overflow and the size stays. Now the line step leaves `maxTextSize` as is, and the height step shrinks it until two lines fit in 60 px. With the option off, both views behave exactly as they do now.

`autofitText` passes the new field through to `autofit`. The class Javadoc and the constructor comment get a sentence each, so they no longer claim only width and lines are considered. The old "no limit on lines" comment becomes the combined condition. Nothing under `AutofitTextView` changes; it can expose the option later.

A test should pin down several things. A fixed-height view with unlimited lines shrinks only when the option is on. A `WRAP_CONTENT` view is never shrunk by height. A result never exceeds what the line search alone gives. Zero precision terminates. And switching the option off on an unlimited-lines view restores `maxTextSize` and fires one size-change callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.iplay.R;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks a TextView's text size so that its text fits the view's width and line limit.
+ * Shrinks a TextView's text size so that its text fits the view's width and line limit, and,
+ * when enabled with {@link #setSizeToFitHeight(boolean)}, the view's height as well.
  * <p>
  * You can specify a minTextSize by calling {@link #setMinTextSize(int, float)}.
  */
@@ -37,13 +40,15 @@
     private float precision;
     private int maxLines;
     private boolean sizeToFit;
+    private boolean sizeToFitHeight;
 
     private boolean isResizing;
     private ArrayList<OnTextSizeChangeListener> listeners;
 
     /**
      * Defaults: the minimum is 8 scaled pixels (scaledDensity 3 gives 24 px). The maximum is the
-     * view's current size, so fitting only ever shrinks text. Precision is 0.5 px.
+     * view's current size, so fitting only ever shrinks text. Precision is 0.5 px. Height fitting
+     * starts off, so only the width and the line limit bound the text.
      */
     private AutofitHelper(TextView view) {
         float sp = view.getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -93,17 +98,26 @@
     private static void autofit(
             TextView textView, TextPaint paint,
             float minTextSize, float maxTextSize,
-            int maxLines, float precision) {
+            int maxLines, float precision, boolean sizeToFitHeight) {
         // -1 (from maxLinesOf below API 16) and Integer.MAX_VALUE both mean there is no line
-        // limit.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
+        // limit. The height only bounds the text when asked for and when it does not follow the
+        // text itself.
+        boolean limitLines = hasLineLimit(maxLines);
+        boolean limitHeight = sizeToFitHeight && hasBoundedHeight(textView);
+        if (!limitLines && !limitHeight) {
+            // Don't auto-size since there's no limit on lines or height.
             return;
         }
 
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Width is 0 before the first layout. The layout listener refits once the width is known.
         if (targetWidth <= 0) {
+            return;
+        }
+
+        int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        // Height is 0 before the first layout too. The layout listener refits once it is known.
+        if (limitHeight && targetHeight <= 0) {
             return;
         }
 
@@ -123,16 +137,36 @@
         }
         DisplayMetrics displayMetrics = r.getDisplayMetrics();
 
+        // Heights are measured with the view's own spacing and padding, as it will lay them out.
+        float spacingMult = 1.0f;
+        float spacingAdd = 0.0f;
+        boolean includePad = true;
+        if (Build.VERSION.SDK_INT >= 16) {
+            spacingMult = textView.getLineSpacingMultiplier();
+            spacingAdd = textView.getLineSpacingExtra();
+            includePad = textView.getIncludeFontPadding();
+        }
+
         // Copies typeface and style from the view's paint before measuring.
         paint.set(textView.getPaint());
         paint.setTextSize(maxTextSize);
         // The search runs only if the text overflows at the maximum size. Otherwise the text is
         // set back to maxTextSize, so it grows again when it fits.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || getLineCountAt(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        if (limitLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+                || getLineCountAt(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
 
             maxTextSize =
                     binarySearchSize(text, paint, targetWidth, maxLines, 0.0f, maxTextSize, precision, displayMetrics);
+
+        }
+
+        // The height search starts from the size the line limit allows, so its result honours
+        // both bounds.
+        if (limitHeight && getHeightAt(text, paint, maxTextSize, targetWidth, maxLines,
+                spacingMult, spacingAdd, includePad, displayMetrics) > targetHeight) {
+
+            maxTextSize = binarySearchHeight(text, paint, targetWidth, targetHeight, maxLines,
+                    0.0f, maxTextSize, precision, spacingMult, spacingAdd, includePad, displayMetrics);
 
         }
 
@@ -207,6 +241,59 @@
         return layout.getLineCount();
     }
 
+    // 二分法找到高度放得下的最大字号
+    private static float binarySearchHeight(CharSequence text, TextPaint paint, float targetWidth,
+                                            float targetHeight, int maxLines, float low, float high,
+                                            float precision, float spacingMult, float spacingAdd,
+                                            boolean includePad, DisplayMetrics metrics) {
+        // Height grows with the size, so low always fits and high never does. The range is
+        // halved until it drops below precision, and low is returned.
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2.0f;
+            // With a precision of 0 or less the range stops shrinking; stop instead of looping.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (getHeightAt(text, paint, mid, targetWidth, maxLines,
+                    spacingMult, spacingAdd, includePad, metrics) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    // 获取某一字号文字占了多高
+    private static int getHeightAt(CharSequence text, TextPaint paint, float textSize,
+                                   float targetWidth, int maxLines, float spacingMult,
+                                   float spacingAdd, boolean includePad, DisplayMetrics metrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+        if (maxLines == 1) {
+            // A single line never wraps, so its height is the font's line height.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            return includePad ? fm.bottom - fm.top : fm.descent - fm.ascent;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        // Lines past the limit are not shown, so they do not count toward the height.
+        if (hasLineLimit(maxLines) && layout.getLineCount() > maxLines) {
+            return layout.getLineTop(maxLines);
+        }
+        return layout.getHeight();
+    }
+
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    private static boolean hasBoundedHeight(TextView view) {
+        // A wrap_content height follows the text, so fitting to it would only ever shrink the
+        // text further on each layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private static int maxLinesOf(TextView view) {
         int result = -1;
         TransformationMethod method;
@@ -344,6 +431,43 @@
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
             autofitText();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the text is also shrunk to fit the view's height.
+     *
+     * @return {@code true} if the view's height bounds the text size.
+     */
+    public boolean isSizeToFitHeight() {
+        return sizeToFitHeight;
+    }
+
+    /**
+     * Sets whether the text size is also bounded by the view's height, less its vertical padding.
+     * This works with or without a line limit, but only while the view's height does not wrap its
+     * content.
+     *
+     * @param sizeToFitHeight {@code true} to shrink the text until it fits the view's height.
+     */
+    public AutofitHelper setSizeToFitHeight(boolean sizeToFitHeight) {
+        if (this.sizeToFitHeight != sizeToFitHeight) {
+            this.sizeToFitHeight = sizeToFitHeight;
+            if (!sizeToFitHeight && !hasLineLimit(maxLines)) {
+                // Without a line limit autofit leaves the size alone, so the size the height
+                // took away is given back here.
+                float oldTextSize = textView.getTextSize();
+                isResizing = true;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(maxTextSize, minTextSize));
+                isResizing = false;
+                float newTextSize = textView.getTextSize();
+                if (newTextSize != oldTextSize) {
+                    notifyTextSizeChanged(newTextSize, oldTextSize);
+                }
+            } else {
+                autofitText();
+            }
         }
         return this;
     }
@@ -404,7 +528,7 @@
         // Set around autofit so that setTextSize calls made during fitting are not treated as a
         // new original size.
         isResizing = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, sizeToFitHeight);
         isResizing = false;
         float newTextSize = textView.getTextSize();
         // Listeners hear only real size changes, as new and old sizes in pixels.
